Breaking a controller can hang the server if its blueprint inventory never reports a slot as drained. The removal code keeps extracting from each slot until extraction comes back empty. An item handler that hands out a copy without shrinking the slot, or that keeps producing items, makes that loop run forever and spawn item entities without end. Removal should still empty slots that give out less than a full stack per call. It should also stop once a slot's starting count has come out, so a misbehaving handler cannot stall the tick or duplicate blueprints.

When the block is replaced by a different block on the server, the removal hook takes the controller's blueprint inventory and walks its slots. For each slot it runs a while loop. Each pass calls extractItem for the slot's current full count, read fresh from getStackInSlot on every pass, and drops whatever comes back with m_49840_. The loop ends only when extraction returns an empty stack. The comment explains why: some handlers give out less than asked in one call, so a single extraction could leave items behind.

The exit condition depends entirely on the handler. With a well-behaved handler, each extraction shrinks the slot until getStackInSlot reports zero, the next call asks for zero, and an empty stack ends the loop. Nothing in the loop guarantees that, though. If a handler's extractItem returns a copy and leaves the slot unchanged, or its getStackInSlot keeps reporting a stack that extraction keeps satisfying, the loop never ends. This runs inside block removal on the server thread, so the result is a stalled tick and an unbounded stream of dropped item entities. That is both a hang and a duplication of blueprints.

Take a slot holding one blueprint in such a handler. Today every pass reads a count of 1, extraction returns one blueprint, it is dropped, and the same happens again forever. With the change, the slot's count is read once as 1, one extraction of up to 1 returns a stack of 1, the budget reaches 0, and the loop stops after a single drop. For an ordinary slot of 3 that hands out one item per call, the present code asks for 3, 2, 1 and then 0, and stops on the empty result. The new code asks for 3, 2 and 1 and stops when the budget hits zero. Both drop the same three items.

So I read each slot's count once, when the loop reaches that slot, and treat it as a budget. Every extraction asks for at most the remaining budget, and the budget shrinks by the size of what came back. The loop ends when the budget is used up or extraction returns empty, whichever comes first. Partial hand-outs still drain the slot over several passes, which keeps the behaviour the existing comment asks for. I also considered stopping when getStackInSlot fails to shrink between passes. That still trusts the handler's own view of the slot, and it would wrongly stop on a handler that reports lazily. A budget taken from what the slot claimed to hold at the start depends on nothing the handler does later.

A handler can return more than asked. I drop that stack whole rather than splitting it, because splitting would throw items away. The budget then goes negative and the loop stops, so at most one oversized drop happens per slot. A slot that reads as empty at the start gets a budget of zero and is skipped. Today such a slot gets an extraction request of zero, which for ordinary handlers probably returns empty anyway, so the outcome is the same.

I move the slot walk into a private static helper next to the other static method and call it from the removal hook. The hook keeps its condition: a different block, server side, and a TileController present. It keeps calling the parent afterwards, so the block entity is still readable during the drops, as its comment says. The helper uses only m_49840_, extractItem, getStackInSlot, getSlots and stack count and emptiness checks, all of which the removal code already uses. No new import is needed. The IItemHandler import stays in use through the helper's parameter.

The header comment says removal drops every blueprint still held. I am reframing it as dropping what each slot held when removal began, because that is now the real guarantee. The old loop comment inside the hook is replaced by the helper's documentation, which explains the budget. Nothing outside this file is involved. Callers use the FACING and FORMED properties, the constructors and the menu path, and none of those change.

A test should give the controller a fake handler whose extractItem always returns a one-blueprint copy without changing the slot. Breaking the block must finish and drop exactly one item entity. A second fake handler that gives out one item per call from a slot of three should yield three drops, so partial extraction keeps working. A third should return more than asked and check that the loop still ends after dropping it.

@@ -3,8 +3,9 @@
  * TileController. Placement stores an owner UUID and, for dedicated controllers, a fixed machine
  * name. Picking the block copies the owner into the item's tag, which placement reads back. On the
  * server a ticker hands each tick to MachineTicker. Right-click opens the controller menu unless
- * the player sneaks or holds the construct tool or projector. Removal drops every blueprint still
- * held.
+ * the player sneaks or holds the construct tool or projector. Removal drops the blueprints still
+ * held, taking no more from a slot than it held when removal began, so an item handler that never
+ * drains cannot stall the server.
  */
 package garsavel.modularmachinery.common.block;
 
@@ -168,16 +169,7 @@
         // server: drop the blueprints still held by the controller when the block is replaced
         if (state.m_60734_() != newState.m_60734_() && !level.f_46443_
                 && level.m_7702_(pos) instanceof TileController controller) {
-            IItemHandler inventory = controller.getBlueprintInventory();
-            for (int slot = 0; slot < inventory.getSlots(); slot++) {
-                ItemStack stack;
-                // Each pass asks for the slot's full current count and drops what came out. The
-                // loop repeats until extraction returns empty, so a slot that hands out less than
-                // its full stack in one call is still emptied.
-                while (!(stack = inventory.extractItem(slot, inventory.getStackInSlot(slot).m_41613_(), false)).m_41619_()) {
-                    m_49840_(level, pos, stack);
-                }
-            }
+            dropHeldBlueprints(level, pos, controller.getBlueprintInventory());
         }
         // The parent runs after dropping, so the block entity is still readable while the
         // blueprints are pulled out.
@@ -237,6 +229,28 @@
     }
 
     /**
+     * Drops what each blueprint slot holds when removal reaches it. The slot's count is read once
+     * and used as a budget: extraction repeats while the budget lasts, so a slot that hands out
+     * less than asked in one call is still emptied, but the loop stops once that many items have
+     * come out or extraction returns empty. A handler whose slot never shrinks, or that keeps
+     * handing out items, therefore cannot loop forever or drop endless copies.
+     */
+    private static void dropHeldBlueprints(Level level, BlockPos pos, IItemHandler inventory) {
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            int remaining = inventory.getStackInSlot(slot).m_41613_();
+            while (remaining > 0) {
+                ItemStack stack = inventory.extractItem(slot, remaining, false);
+                if (stack.m_41619_()) {
+                    break;
+                }
+                // A stack larger than asked for is dropped whole; the budget then runs out.
+                remaining -= stack.m_41613_();
+                m_49840_(level, pos, stack);
+            }
+        }
+    }
+
+    /**
      * A new array is built on each call, holding the two properties registered in the state
      * definition.
      */
